The damaged-record test only proves that the broken file is copied aside. It never checks that the application recovers afterwards: that a record saved after the damage really reaches a fresh file and loads on the next start, without leftovers from the broken content.

Right now `aDamagedRecordFileIsKeptAsideAndNotOverwritten` writes a truncated JSON array into the record file. It starts a context, saves one payment with a throwaway `UUID.randomUUID().toString()` id, closes the context, and then checks that some `paymentInfo.json.*` file holds the damaged text verbatim. That covers the "kept aside" half of the name. The recovery half is untested. An implementation that keeps the broken file but then fails to write, or writes something the next start cannot parse, would still pass. The saved order id is never kept, so the test could not look the record up anyway.

I want the test to follow the record through a restart, like the first test already does with `reloaded.getPaymentInfo(prefix + "-paid")`. So I keep the new order id in a local. After the aside check, I start one more context and read the payment back through `WechatPayV3Service.getPaymentInfo`. I assert it exists and still has status `NOTPAY`. I also assert that `getOrderCount(null)` is 1. The damaged file held no complete record, and only one payment is saved after it, so nothing else should load. Checking the record through the service rather than by scanning the file text keeps the test independent of the JSON layout. It matches how the other restart checks are written.

This needs `assertNotNull`, which the static imports do not yet include, so I add it next to the other assertion imports. The existing `assertTrue(kept.contains(damaged))` stays exactly as it is.

For example, suppose the saved id is some fresh UUID `X`. Today the test passes as soon as the aside copy matches the damaged text, whatever happens to `X`. With the stronger case, the third context must return a payment for `X` with status `NOTPAY` and a total count of 1. A missing record, a wrong status, or stray entries parsed from the broken file now fail the test. The count relies on the tests not sharing the data directory concurrently, which holds under JUnit's default sequential run.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.wechatpay.model.PaymentInfo;
@@ -127,8 +128,9 @@
         String damaged = "[{\"orderId\":\"" + UUID.randomUUID() + "\",";
         Files.writeString(Paths.get("data", "paymentInfo.json"), damaged);
 
+        String orderId = UUID.randomUUID().toString();
         try (ConfigurableApplicationContext next = SpringApplication.run(WechatPayApplication.class)) {
-            next.getBean(PaymentStorageService.class).savePaymentInfo(payment(UUID.randomUUID().toString(), "NOTPAY", 1000L, "u1"));
+            next.getBean(PaymentStorageService.class).savePaymentInfo(payment(orderId, "NOTPAY", 1000L, "u1"));
         }
         List<String> kept = new ArrayList<>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("data"), "paymentInfo.json.*")) {
@@ -137,5 +139,13 @@
             }
         }
         assertTrue(kept.contains(damaged));
+
+        try (ConfigurableApplicationContext reloaded = SpringApplication.run(WechatPayApplication.class)) {
+            WechatPayV3Service service = reloaded.getBean(WechatPayV3Service.class);
+            PaymentInfo saved = service.getPaymentInfo(orderId);
+            assertNotNull(saved);
+            assertEquals("NOTPAY", saved.getStatus());
+            assertEquals(1, service.getOrderCount(null));
+        }
     }
 }
